The queue manager tests only re-send a batch whose chapters are all still queued. Nothing covers a request that mixes busy and new chapters, or checks that skipped chapters stay in their earlier batch. Cover both, so a regression in batch ownership gets noticed.

The re-send check compares `again.enqueuedCount to again.skippedCount` with `0 to 3`, so it pins only the counts that the manager reports. It does not look at where the three chapters are stored afterwards. The comment that follows says the first batch's total drops to 0 once `forceRetranslate` is used, but nothing at this point shows that the total is still 3 beforehand. If an unforced re-send wrongly moved the rows and still reported them as skipped, this check would pass.

The second gap is the mixed request. When every chapter is busy, skipping chapter by chapter and rejecting the whole request give the same result, `0 to 3`. They differ only when some chapters are new. With chapters 30 and 10 queued first, a request for 10 and 20 should give `1 to 1`, whereas a manager that rejects the whole request would give `0 to 2`. That case deserves its own test, because adding more chapters to the existing scenario would disturb the counts that its forced step relies on.

For the re-send, I assert that `getBatchProgress(first.batchToken).total` is 3 right after the counts. The later drop to 0 can then only come from the forced request. For the mixed request, I check the counts, then that the second batch holds only chapter 20, that the first batch still totals 2, and that chapter 10 still carries the first batch's token. The token check matters because a total alone does not say which chapter stayed.

I read the second batch's contents through `getBatchItems` and do not compare the whole queue. How two batches are ordered relative to each other is a separate question, and this test should not fail over it. Both requests use the same novel and the same profile, so the overlap on chapter 10 is the only reason for a skip. The manager itself needs no change, since these expectations probably match what it already does.

@@ -74,12 +74,31 @@
         // three as skipped.
         val again = manager.enqueueTranslationBatch(request)
         assertEquals(0 to 3, again.enqueuedCount to again.skippedCount)
+        // Skipping leaves the chapters where they are: the first batch still holds all three.
+        assertEquals(3, manager.getBatchProgress(first.batchToken).total)
         // forceRetranslate takes the busy chapters anyway: they move to the new batch, which has
         // three pending items, and the first batch's total drops to 0.
         val forced = manager.enqueueTranslationBatch(request.copy(forceRetranslate = true))
         assertEquals(3, forced.enqueuedCount)
         assertEquals(3, manager.getBatchProgress(forced.batchToken).pending)
         assertEquals(0, manager.getBatchProgress(first.batchToken).total)
+    }
+
+    @Test
+    fun `a partly busy batch queues only its new chapters`() = runBlocking {
+        val request = TranslationBatchRequest(
+            novelId = 7,
+            chapterIds = listOf(30, 10),
+            profile = JsonProfileSnapshot(provider = "GEMINI", targetLang = "Russian"),
+        )
+        val first = manager.enqueueTranslationBatch(request)
+        // Chapter 10 is still queued from the first batch, so only chapter 20 is new here.
+        val second = manager.enqueueTranslationBatch(request.copy(chapterIds = listOf(10, 20)))
+        assertEquals(1 to 1, second.enqueuedCount to second.skippedCount)
+        assertEquals(listOf(20L), manager.getBatchItems(second.batchToken).map { it.chapterId })
+        // The skipped chapter stays in the batch that queued it.
+        assertEquals(2, manager.getBatchProgress(first.batchToken).total)
+        assertEquals(first.batchToken, manager.getQueueItemByChapterId(10)?.batchToken)
     }
 
     @Test
